Sending a message and uploading a file each work out separately whether there is a session with an active chat. The upload path then reads the nullable session again with a forced non-null assertion. Define that rule once, so the two paths cannot drift apart, without changing behaviour.

Both `post` and `uploadFile` need the same thing: the session in `boldChat`, but only if `isChatActive()` returns true. `post` writes this as a `let` with an `if`/`else null` inside the argument of `with`. `uploadFile` repeats the condition, but its `let` yields the uploader instead of the session. Because the session is lost there, the call to `connect` has to go back to `boldChat!!.chatInfo`. That assertion holds only because of the check just before it, and the session that was checked and the one that supplies `chatInfo` come from two separate reads of a mutable property.

I put the rule into a private computed property, `activeSession`, which applies `takeIf` to `boldChat`. It has to be a getter and not a stored value, because the answer depends on the session's state at the moment of the call. In `uploadFile` I keep the session as the lambda parameter and call `connect` on the uploader, so `chatInfo` comes from the same object that passed the check and `!!` goes away. I could swap the nesting and ask for the session first, but then `uploader` would not be read without an active chat. Keeping `uploader` outermost preserves today's order of evaluation. In `post` only the argument of `with` changes, since the nullable receiver already suits the `this?.let` that follows.

Take a null `boldChat`: today `with` receives null, which leads to the -3 status that the comment on `post` describes, and `uploadFile` never reaches `connect`. With `activeSession` the value is null as well, so both results stay. For a session whose `isChatActive()` is false, the old `if` and the new `takeIf` both give null. For an active session, `post` gets that session, and `connect` gets its `chatInfo` along with the same progress lambda and `uploadCompletion`.

The UI handler calls `post` and `uploadFile` with unchanged signatures, so it needs no adjustment. Tests should cover no session, an inactive session and an active one for both methods, and check that an upload uses the active session's `chatInfo`. They should also confirm that `uploadCompletion` still stays uncalled when there is no active chat.

@@ -228,10 +228,16 @@
         passEvent(OperatorRequest("operator_typing", scope, isTyping))
     }
 
+    /**
+     * The session while its chat is active; null when there is no session or its chat is inactive.
+     */
+    private val activeSession: BoldChatSession?
+        get() = boldChat?.takeIf { it.isChatActive() }
+
     // status 2: sent, -3: no active chat
     override fun post(message: Statement) =
 
-        with(boldChat?.let { if (it.isChatActive()) it else null }) {
+        with(activeSession) {
 
             (this?.let {
                 // The id returned here is the key messageReceived later looks up.
@@ -303,11 +309,11 @@
         // the listener as "upload" events.
         if (isEnabled("file_upload_ftr")) {
             uploader?.also {
-                boldChat?.let { session ->
-                    if (session.isChatActive()) it else null
-                }?.connect(uploadInfo, boldChat!!.chatInfo, { progress: Int ->
-                    listener?.handleEvent("upload", UploadEvent(progress, uploadInfo))
-                }, uploadCompletion)
+                activeSession?.let { session ->
+                    it.connect(uploadInfo, session.chatInfo, { progress: Int ->
+                        listener?.handleEvent("upload", UploadEvent(progress, uploadInfo))
+                    }, uploadCompletion)
+                }
             }
         } else {
             listener?.handleEvent(
